Leaving the environment list by back or Up after changing the selection relaunches the app and ends the process at once, without a word to the user. Somebody who tapped a row by mistake, or who has unfinished work elsewhere in the app, gets no chance to stop it. Please ask for confirmation before that restart. If the user agrees, the app restarts as it does today. If they decline, they stay on the list with their selection untouched. An open question should survive a screen rotation. Leaving without having changed anything must remain an ordinary back navigation.

The restart decision sits in `onBackPressed`. It reads `viewModel.hasSelectionChanged` and, when that is true, calls `restartApp()` directly; otherwise it calls `super.onBackPressed()`. The header comment spells out the consequence: the app is relaunched and the process exits instead of a plain back navigation. Nothing stands between the back press and the end of the process, so the user learns about the restart only when it happens.

That is harsh because the trigger is so light. A row click writes `environmentItem.environment` straight into `selectedEnvironment`, so one stray tap is enough to select another environment. According to the comment in `onBackPressed`, the flag turns true once a chosen environment has differed from the provider's. I read that as a latch: going back to the first row probably does not reset it. A user who notices the mistake and corrects it therefore still gets the restart, which is one more reason to announce it.

The natural place for the question is the true branch in `onBackPressed`. The header comment treats back and Up as the same way out, so one dialog there serves both. I could ask at the moment of the row click instead, but that would interrupt somebody who is still comparing environments, and the restart does not happen at that point anyway. I could also add a third choice that leaves without a restart, but the app would then probably run on with a selection it has not fully taken up. Two choices, restart or stay, keep the existing rule that a changed selection is left through a restart.

For the dialog I use `AlertDialog` from AppCompat. The activity already relies on AppCompat through its support action bar, so this adds no dependency. The positive button calls `restartApp()`, so agreeing gives the same relaunch and exit as before. The negative button has no listener, because dismissing the dialog is all that declining needs. The dialog stays cancelable, so pressing back again or touching outside it also means staying, which is the safe reading of an ambiguous gesture.

Taking the two values of the flag: with `hasSelectionChanged` true, a back press today runs `restartApp()` immediately. Under the new lines it runs `confirmRestart()`, the dialog appears, and `restartApp()` runs only after a tap on Restart. With `hasSelectionChanged` false, both versions go to `super.onBackPressed()`, so no dialog appears and the user simply leaves.

A plain dialog does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I keep the dialog in a nullable `restartDialog` property and store in `onSaveInstanceState` whether it is showing. At the end of `onCreate` I show it again if that stored value is true. I also dismiss it in `onDestroy`, because otherwise its window would outlive the activity that owns it. A dialog fragment would handle recreation on its own, but it needs another class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The stored value alone is not a sufficient condition for showing the dialog again. If the system kills the process while the question is open, the saved state can be restored in a new process, which probably starts with a fresh view model whose flag is false. The restart has then effectively taken place, and asking for it again would be misleading. So `onCreate` also requires `viewModel.hasSelectionChanged`. After a rotation, a stored true meets a flag that is still true, since the view model survives, and the dialog returns. After process death, a stored true meets false, and the list opens without a question.

There is also a small timing hazard. Two quick taps on Up may both reach `onBackPressed` before the dialog's window takes over the input. Without a guard, the second call would open a second dialog and overwrite the reference to the first, which could then no longer be dismissed in `onDestroy`. `confirmRestart` therefore returns early while `restartDialog` is showing. After a cancel, `isShowing` is false, so the next back press asks again, as it should.

The wording needs a title, a message and a label for the positive button; for the negative one the platform already has `android.R.string.cancel`. I keep the three new texts as private constants in the class so that the change stays in one place. The price is that they are English only, while the platform's cancel label follows the device language. If the app is translated, they should move to string resources later. The header comment also has to change, because it currently promises an immediate relaunch.

Tests should pin down both answers and the recreation cases. With a changed selection, back must show the dialog and leave the activity unfinished; cancelling must keep the selected environment, and a further back press must ask again. Recreating the activity with the dialog open must bring exactly one dialog back, while a stored true with an unchanged selection must bring none. Without a change, back must finish with no dialog. The Restart button is harder to cover, because it ends the process that would run the test, so I would check that path by hand.

@@ -3,13 +3,15 @@
  * layout, sets up the toolbar and attaches the injected adapter. A row click writes that row's
  * environment into the view model's selectedEnvironment, and the view model's items then flow back
  * into the adapter through submitList. When the user leaves by back or Up after changing the
- * selection, the app is relaunched and the process exits instead of doing a plain back navigation.
+ * selection, a dialog asks for confirmation first. On Restart the app is relaunched and the process
+ * exits instead of doing a plain back navigation; on Cancel the user stays on the list.
  */
 package com.belbero.envselector.presentation.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.binding.ActivityEnvironmentSelectorBinding
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var environmentListAdapter: EnvironmentListAdapter
+
+    // The last restart question shown by this activity instance, if any.
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,13 @@
         // The observer follows the activity lifecycle, so list updates arrive only while the
         // activity is started.
         viewModel.items.observe(this, ::onEnvironmentsChanged)
+
+        // Bring an open question back after a configuration change. In a new process the selection
+        // counts as unchanged, so there is nothing left to ask.
+        val wasAskingForRestart = savedInstanceState?.getBoolean(STATE_ASKING_FOR_RESTART) == true
+        if (wasAskingForRestart && viewModel.hasSelectionChanged) {
+            confirmRestart()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +79,17 @@
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_FOR_RESTART, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onEnvironmentsChanged(items: List<EnvironmentItem>) = environmentListAdapter.submitList(items)
@@ -90,7 +113,30 @@
     override fun onBackPressed() {
         // The flag turns true once a chosen environment has differed from the provider's.
         if (viewModel.hasSelectionChanged) {
-            restartApp()
+            confirmRestart()
         } else super.onBackPressed()
     }
+
+    /**
+     * Asks the user to confirm the restart. Declining keeps the list open and the selection as is.
+     */
+    private fun confirmRestart() {
+        // Quick taps on Up can get here again before the dialog takes over the input.
+        if (restartDialog?.isShowing == true) return
+
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_BUTTON) { _, _ -> restartApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_ASKING_FOR_RESTART = "asking_for_restart"
+        private const val RESTART_TITLE = "Restart the app?"
+        private const val RESTART_MESSAGE =
+            "The app restarts when you leave this screen, so that it uses the selected environment."
+        private const val RESTART_BUTTON = "Restart"
+    }
 }
